The symbol keyboard keeps its shift state after the user switches to the letter keyboard with 123 or after its text is cleared. When it appears again it still shows the shifted symbols ~, `, $ and so on, with the shift key pressed. It should come back in its base layout each time.

Shift is a plain toggle. In handleKey, a press on the "shift" control flips the shifted flag, swaps the shift key's image through btn.swapImage(shiftImage) and relabels sixteen symbol keys. Nothing else ever clears the flag. The 123 branch only calls smsApp.showKeyboard(editor.getText()), and clearText only calls editor.clear(). A shifted layout therefore survives both leaving the keyboard and starting over with an empty text.

The shift press already does everything needed to undo the state: it restores the image, sets shifted back to false and puts back the base labels. I can reuse it instead of copying the sixteen setLabel calls into a new routine, which would then have to be kept in step with the existing ones. To do that I need a reference to the shift button. It is currently created without a field, so I will keep it in a new private shiftKey field. A small private unshift helper will replay a TOUCH_PRESSED on that key only when shifted is true. It is called in the 123 branch before the text is handed over, and in clearText after the editor is cleared. The call from inside handleKey goes back into handleKey, but the nested call only reaches the shift branch, so the recursion ends at once.

Some cases need care. If the keyboard is already unshifted, unshift does nothing, so the image is not swapped a second time and the two images cannot get out of step. If the shiftpressed image failed to load, shiftImage is null; unshift passes it to swapImage exactly as a manual press does today, so that case behaves no worse than before. setText does not reset shift. The text passed to showKeyboard is unaffected, because getText is read after the labels change and only the labels and flag are touched.

For example, the user presses shift and then 123. Today the dash key still reads "~" and the period key "{" when the keyboard returns, and the next dash press inserts '~'. With the change they read "-" and ".", and the shift key shows its normal image. A test should shift, press 123 and check that the dash key inserts '-'. It should also check that calling clearText while unshifted leaves the labels unchanged.

@@ -47,6 +47,10 @@
 	 * returned.
 	 */
 	private Image shiftImage = null;
+	/**
+	 * The shift key, kept so the keyboard can be put back to its unshifted layout.
+	 */
+	private KeyButton shiftKey;
 	SymbolKeyboard(final Display display, final iPhoneSMS smsApp) {
 		super();
 		this.smsApp = smsApp;
@@ -106,7 +110,7 @@
 		quoteKey = new KeyButton(this, buttonImage, highlightImage, 194, rowY + 25
 				+ 10, "'", KeyButton.LABEL_ONLY);
 		// third line horizontal
-		new KeyButton(this, "/res/eng/shift.PNG", "/res/eng/shift.PNG", 1,
+		shiftKey = new KeyButton(this, "/res/eng/shift.PNG", "/res/eng/shift.PNG", 1,
 				rowY + 50 + 20, "shift", KeyButton.CONTROL);
 		// Third row: shift at x 1, then seven symbol keys from x 38 in 23 px steps, and del at x
 		// 203.
@@ -210,6 +214,8 @@
 				} else if (btn.label.compareTo("123") == 0) {
 					// Hands over the current text without the cursor marker, since editor.getText
 					// strips it.
+					// Leave the symbols unshifted so they show their base labels next time.
+					unshift();
 					smsApp.showKeyboard(editor.getText());
 				} else if (btn.label.compareTo("return") == 0) {
 					// The newline is stored like any other character; TextEditor wraps by pixel
@@ -234,6 +240,17 @@
 
 	final void clearText() {
 		editor.clear();
+		unshift();
+	}
+
+	/**
+	 * Returns the keyboard to its unshifted layout, restoring the shift key image and the base
+	 * symbol labels, as a press on the shift key would.
+	 */
+	private void unshift() {
+		if (shifted) {
+			handleKey(shiftKey, KeyHandler.TOUCH_PRESSED);
+		}
 	}
 
 	final String getText() {
